On the login code screen, nothing shows which of the six boxes takes the next digit. All boxes have the same thin border, and the field that receives the typing is invisible, so a user cannot tell whether the screen is ready for input or where a typed or corrected digit will land. While the field has focus, please highlight the box the next digit goes into, and show a blinking cursor there if that box is empty. Without focus, or when typing continues after a complete code, no box should stand out. Which codes get submitted must not change.

The code entry is two layers. The user sees a row of six cells, drawn from a string padded with spaces, and the typing goes into a BasicTextField whose own comment calls it invisible. Each cell is given only its character, and its border is always one dp in strokeTertiary. A cell therefore has no means of saying that it is next, and the real field cannot say it either because its text is transparent.

The need follows from that split. With "12" typed, the row shows two digits and four identical empty cells, and it looks exactly the same whether or not the keyboard is attached to the field. Someone who has dismissed the keyboard, or who comes back to the screen with part of a code typed, gets no hint that a tap is needed or which cell will fill.

Two facts decide the highlight: whether the hidden field has focus, and where its caret is. Neither is available today. Nothing observes the field's focus, and the field is driven through a plain String, an overload that keeps its selection to itself. The cell row needs both facts lifted into OTPCodeEntryField, which is the natural owner because it already draws the cells and hosts the field.

The cheap option is to treat value.length as the active position. It is right as long as the user only types at the end. But the hidden field is a real text field, so its caret can sit between digits. With "1234" and the caret after the second digit, typing 9 gives "12934", so the digit lands in the third cell, while a length-based highlight would point at the fifth. A marker that points at the wrong cell is worse than none.

The other option is to pin the caret to the end so that the length is always correct. That changes how editing works. Selecting a whole wrong code and pasting a fresh one over it would stop working, because the paste would be appended to six digits and then cut off by take(6). I prefer to follow the caret and leave editing alone, so I use the TextFieldValue overload and keep the selection in state beside the digits.

The raw selection cannot be stored as it comes, since it counts characters that the filter removes. I map each end to the number of digits in front of it. Pasting "12a3456" into an empty field yields raw text of seven characters with the caret at 7. The present filter turns it into "123456", and so does the new one, while the caret maps to 6. No cell has index 6, so none is highlighted, which is right because the code is full.

A smaller example shows the visible difference. The user types 1 and then 2. Under the present lines the cells show 1, 2 and four blanks, all with one dp borders. Under the new lines the selection is 2, so the third cell gets a two dp border in uiPrimary and a blinking caret. If the user then types a letter, the text is "12a" with the caret at 3, the digits are still "12", and the mapped caret stays at 2, so the highlight does not move.

For a seventh digit at the end, the raw text "1234567" maps to a caret of 7 while the parent's value remains "123456". TextFieldValue limits a selection to its text, so I read the active position from the built field value rather than from the stored selection. That gives 6, and again no cell is marked. The limit lives in one place and needs no extra arithmetic on the cell count.

When a range is selected, the next digit replaces the range and lands at its start. Taking the smaller end of the selection therefore answers the same question for a range and for a plain caret, whichever direction the range was dragged. A range that starts at the first cell marks the first cell, which is where a replacement begins.

The active cell is not always empty. After moving the caret back into typed digits, it holds a digit already. Drawing a bar through that digit would hurt legibility, so the caret bar appears only when the cell's value is blank, and the stronger border marks the cell in both cases. Both use uiPrimary, the colour the digits are drawn in, so the marker stands out from strokeTertiary without bringing in a new colour.

Layout must not jump as the highlight moves from cell to cell. The border modifier paints inside the cell's bounds and takes no space in measurement, and the width and height after it are fixed, so going from one to two dp leaves the row spacing alone. The caret sits inside the centred box and is half the cell's height, so it does not affect the cell's size either.

For the blink I use a LaunchedEffect with delay, toggling a boolean that only the caret reads. A full animation API would be heavier than a two-state blink deserves. The caret exists only in an active blank cell, so each move to another cell composes a fresh one that starts visible. When focus goes, the caret leaves the composition and its effect is cancelled with it, so no timer keeps running for an idle field.

The TextFieldValue callback also fires when only the selection changes, which needs care because a complete code triggers a login attempt. Moving the caret within "123456" produces the same digits, and the existing comparison with lastCode holds those back. The selection is updated before that check, so the highlight follows the caret without a second submission. Filtering and the limit of six stay as they are, so the digits sent upward for a given text are the same.

Tests should cover both sides of this. With the field focused and empty, the first cell is active; after two digits the third is; after six none is; and losing focus clears the marker at any length. Caret mapping deserves cases for a dropped letter, an over-long paste and a caret between digits. The most valuable check is that moving the caret inside a full code does not call back again, since that is the one way this feature could alter what gets submitted.

@@ -2,13 +2,15 @@
  * Renders the one-time-code login screen: a back button, a title and subtitle, six code boxes, an
  * error or loading row, a resend countdown and a resend button. LoginOTPView holds the typed code,
  * the countdown and a resend counter. OTPCodeEntryField reads keys from a hidden text field,
- * reduces them to at most six digits and passes them up. LoginOTPView then calls authenticateCode
+ * reduces them to at most six digits and passes them up. While the hidden field has focus, the box
+ * that takes the next digit is highlighted. LoginOTPView calls authenticateCode
  * once six digits are present. Sending and checking the code, along with the error and loading
  * state, belong to the caller through the parameters.
  */
 package com.quavivan.chat.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.primaryTextColor
@@ -265,20 +270,36 @@
 
 /**
  * Draws one fixed-size bordered cell with its character centred. A space character gives an
- * empty-looking cell.
+ * empty-looking cell. The active cell is the one the next digit goes into. It gets a stronger
+ * border and, while it is still empty, a blinking caret.
  */
 @Composable
 private fun OTPCodeEntryBox(
     modifier: Modifier = Modifier,
     value: String,
+    isActive: Boolean = false,
 ) {
+    // The border is painted inside the cell's bounds, so the thicker one does not shift the row
+    // when the active cell changes.
+    val borderWidth = if (isActive) 2.dp else 1.dp
+    val borderColor = if (isActive) {
+        getTheme().oldColors.uiPrimary
+    } else {
+        getTheme().oldColors.strokeTertiary
+    }
+
     Box(
         modifier = modifier
-            .border(1.dp, getTheme().oldColors.strokeTertiary, RoundedCornerShape(Dimens.CodeBoxCornerRadius))
+            .border(borderWidth, borderColor, RoundedCornerShape(Dimens.CodeBoxCornerRadius))
             .width(Dimens.CodeBoxWidth)
             .height(Dimens.CodeBoxHeight),
         contentAlignment = Alignment.Center,
     ) {
+        // An active cell can already hold a digit when the caret was moved back. The border alone
+        // marks it then, so that the caret never covers a digit.
+        if (isActive && value.isBlank()) {
+            OTPCodeEntryCaret()
+        }
         Text(
             text = value,
             color = getTheme().oldColors.uiPrimary,
@@ -289,11 +310,48 @@
     }
 }
 
+// Time the caret stays visible, and then hidden, in each blink.
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * Draws the blinking bar that stands in for the hidden field's own cursor. It is composed only in
+ * an active, empty cell, so it starts out visible each time it moves to another cell, and its
+ * timer ends when it leaves the composition.
+ */
+@Composable
+private fun OTPCodeEntryCaret() {
+    var isVisible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(Dimens.CodeBoxHeight / 2)
+            .background(if (isVisible) getTheme().oldColors.uiPrimary else Color.Transparent),
+    )
+}
+
+/**
+ * Returns the selection counted in digits only. The raw offsets also count characters that are
+ * filtered out of the code. For "12a" with the caret at 3, the result is a caret at 2.
+ */
+private fun TextFieldValue.digitSelection(): TextRange {
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+    return TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+}
+
 /**
  * Shows six cells over a hidden BasicTextField that actually takes the keyboard input. Tapping the
  * area or any cell moves focus to the hidden field, which raises the numeric keyboard. The text
  * shown comes from value, which the parent owns. So input that is not forwarded never appears,
- * because the field is redrawn from the unchanged value.
+ * because the field is redrawn from the unchanged value. While the hidden field has focus, the
+ * cell at its caret is drawn as active.
  */
 @Composable
 private fun OTPCodeEntryField(
@@ -307,6 +365,16 @@
     var lastCode by remember { mutableStateOf("") }
     // Always six characters, padded with spaces for the empty boxes
     val displayCode by remember(value) { mutableStateOf(value.padEnd(6, ' ').take(6)) }
+    // The caret can sit between digits, so its position is tracked rather than assumed to be at
+    // the end of value.
+    var selection by remember { mutableStateOf(TextRange(value.length)) }
+    // TextFieldValue limits the selection to the text, so a caret past a dropped seventh digit
+    // ends up right behind the sixth.
+    val fieldValue = TextFieldValue(text = value, selection = selection)
+    var isFocused by remember { mutableStateOf(false) }
+    // A typed digit lands at the start of the selection. Behind the sixth digit the index is 6,
+    // which matches no cell, so a full code shows no active cell there.
+    val activeIndex = if (isFocused) fieldValue.selection.min else null
     val focusRequester = remember { FocusRequester() }
 
     // The whole area is clickable as well as each cell, so a tap in the gaps between cells also
@@ -320,18 +388,22 @@
         ) {
             // Exactly six cells are drawn because displayCode always has six characters, one cell
             // per character.
-            displayCode.forEach { char ->
+            displayCode.forEachIndexed { index, char ->
                 OTPCodeEntryBox(
                     modifier = Modifier.noRippleClickable { focusRequester.requestFocus() },
                     value = char.toString(),
+                    isActive = index == activeIndex,
                 )
             }
         }
         // Invisible field that receives the keyboard input behind the boxes
         BasicTextField(
-            value = value,
-            onValueChange = { newCode ->
-                val digits = newCode.filter { it.isDigit() }.take(6)
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // This also runs when only the caret moves. The highlight follows it, while the
+                // check below keeps the unchanged digits from being sent up again.
+                selection = newValue.digitSelection()
+                val digits = newValue.text.filter { it.isDigit() }.take(6)
                 if (digits != lastCode) {
                     // Non-digits are dropped first, and then only the first six digits are
                     // kept. So "12a3456" becomes "123456" and "1234567" becomes "123456". An
@@ -346,7 +418,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.CodeBoxHeight)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
             textStyle = TextStyle(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
